Tapping the mark-as-received button twice before the first request finishes submits the same conversation twice, and the two results can contradict each other on screen. Further taps should have no effect while a request is running or once it has succeeded. After a failure, the user must be able to try again. This matters because confirming receipt is a one-time step.

Today `onMarkItemReceivedClicked` sends `ShowLoading` and launches a coroutine in `viewModelScope` that calls `markItemReceivedUseCase` with the stored `userId` and `conversationId`. Nothing in the function checks whether an earlier click is still being processed, so every click starts its own call with the same ids. `ShowLoading` does not protect against this by itself, because it is only an event sent to the view. A second tap can arrive before the view reacts to it. A recreated view probably starts without the loading indicator while the first call still runs in the ViewModel.

Take two quick taps where the first call succeeds and the second fails, perhaps because the item is already marked. Under the present lines the use case runs twice, and the events are two `ShowLoading`, then `CloseScreen` from one result, and `HideLoading` with `ShowGenericErrorMessageEvent` from the other. The user can see an error for something that worked. With the new lines the second tap returns at once, so there is one `ShowLoading`, one call and one `CloseScreen`.

I want the ViewModel to remember that a request has been accepted, using a private boolean that is set before `ShowLoading` is sent. Keeping the launched `Job` and checking whether it is active is the obvious alternative, but it answers a slightly different question. The job ends once the result has been handled, while `CloseScreen` may still be waiting in the unbuffered `_viewEvent` channel for the view to collect it. A tap in that gap would submit a conversation that is already marked. The boolean can stay set after success and be cleared only on failure, which matches the wanted behaviour directly.

On failure I clear the boolean before sending `HideLoading` and the error, so a retry is possible by the time the view shows the message. If the first call fails and the user taps again, the second tap sends `ShowLoading` and calls the use case exactly as it does now. A plain `var` is enough because the click handler is called from the fragment, so on the main thread, and `viewModelScope` runs there too by default. I do not write it to saved state: after process death the running call is gone, and a stored value would block the button for good. An ignored tap sends no event at all, since a second `ShowLoading` would be followed by only one `HideLoading`, and I would have to check how the view copes with that.

A test should hold the use case suspended, click twice, and expect one invocation and one `ShowLoading`. It should then complete the call with a failure, click again and expect a second invocation. A third case should complete with success and expect that a later click triggers nothing. The comment at the top of the file says that a click runs the use case, so it needs to mention the ignored clicks as well.

@@ -2,7 +2,8 @@
  * Backs the mark-item-received screen: at construction it reads the user id, conversation id and
  * mediation flow URL from saved state. If either id is missing it closes the screen with an error;
  * otherwise it shows the report-problem button when a URL exists. A click runs
- * MarkItemReceivedUseCase with the stored ids and turns its Result into view events. Every event
+ * MarkItemReceivedUseCase with the stored ids and turns its Result into view events; further such
+ * clicks are ignored unless that run fails. Every event
  * goes through one unbuffered channel exposed as a flow, so each event reaches a single collector
  * and a send waits until it is received.
  */
@@ -38,6 +39,10 @@
     private val _state = MutableStateFlow(P2PLegacyKleinanzeigenMarkItemReceivedState())
     private val _viewEvent = Channel<P2PLegacyKleinanzeigenMarkItemReceivedViewEvent>()
     val viewEvent: Flow<P2PLegacyKleinanzeigenMarkItemReceivedViewEvent> = _viewEvent.receiveAsFlow()
+
+    // True from an accepted click until its request fails. It stays true after a success, because
+    // the item is marked by then and the screen is closing. Only accessed on the main thread.
+    private var isMarkItemReceivedSubmitted = false
 
     init {
         // initState must run first, because the report-problem check reads the mediationFlowUrl
@@ -97,9 +102,19 @@
     }
 
     /**
-     * Triggers the `MarkItemReceivedUseCase`
+     * Triggers the `MarkItemReceivedUseCase`.
+     *
+     * Clicks are ignored while a request is running and after it has succeeded. A failed request
+     * can be retried with another click.
      */
     fun onMarkItemReceivedClicked() {
+        // The view may still deliver clicks before it has handled ShowLoading or CloseScreen, so
+        // repeated clicks are dropped here.
+        if (isMarkItemReceivedSubmitted) {
+            return
+        }
+        isMarkItemReceivedSubmitted = true
+
         // Loading is shown before the use case starts; the success path sends no HideLoading
         // because the screen closes instead.
         sendViewEvent(ShowLoading)
@@ -116,6 +131,9 @@
             // HideLoading is sent before the error so the view clears the spinner before showing
             // the message.
             result.onFailure {
+                // Accept clicks again before the view hears about the failure, so that the user
+                // can retry as soon as the message appears.
+                isMarkItemReceivedSubmitted = false
                 sendViewEvent(HideLoading)
                 sendViewEvent(ShowGenericErrorMessageEvent(exception = it))
             }
